The add-vehicle form builds its two camera-permission dialogs, the rationale and the denied-permission explanation, in two different ways. Both show the same permission message with a Cancel button and one other button. One builds everything inline, and the other spreads the same steps over three small private helpers. Any change to the layout of these dialogs therefore has to be made twice, in two styles. Please collapse this into one shared way of building them. What each dialog shows and does when tapped must not change.

The rationale dialog, shown through showCameraPermissionRationale, builds its content in one method. It fetches the message from getCameraPermissionMessage. It creates a cancel DialogButton labelled with the global_dialog_cancel string and a listener that calls callback.onCancel. It creates an OK DialogButton labelled with global_dialog_ok and a listener that calls callback.onConfirm. It wraps both in a DialogButtons with getContext() and passes that to Dialogs.createConfiguredDialog before calling show.

The denied-permission explanation does the same work in a different shape. showPermissionDeniedExplanation calls Dialogs.createConfiguredDialog with getCameraPermissionMessage() and the result of getDeniedExplanationDialogContent. That helper builds a DialogButtons from two more helpers. getDeniedExplanationNegativeButtonContent gives a global_dialog_cancel button with an empty listener. getDeniedExplanationPositiveButtonContent gives a global_button_settings button that calls appInfo.openApplicationSettings.

Laid side by side, the two dialogs differ in three things only: the cancel listener, the label of the second button and the second listener. The message source, the cancel label, the DialogButtons construction and the createConfiguredDialog(...).show() call are the same. That shared part is written twice, once inline and once across three private methods, two of them with their own javadoc. This costs more than line count. If the permission dialog ever needs a different cancel label or another way of being built, a maintainer has to find both paths and keep them in step. The two styles also hide that they are the same dialog.

I want a single private method that owns the shared part. It takes the cancel listener, the string id for the second button and that button's listener. Inside, it resolves the message, builds both DialogButton instances, wraps them in DialogButtons and shows the configured dialog. Both public View methods then shrink to creating their two listeners and calling it. The three getDeniedExplanation helpers go away. They are private, so nothing outside the class can depend on them. Elsewhere in the program this class is only reached through getVinEditText, setSaveHandler and member injection, and none of those touch this code.

The code suggests two other routes, and I reject both. One is to make the rationale follow the helper style of the denied dialog, with its own getRationaleDialogContent and button getters. That would remove the mismatch but double the boilerplate, not remove it. The other is to make the shared method take two complete DialogButton objects. Then both callers would still repeat the global_dialog_cancel lookup and the DialogButton construction, so the Cancel label would still live in two places. Passing only the parts that actually differ, two listeners and one string id, keeps the common text in one spot.

The existing showDialog helper is the obvious thing to fold this into, but I leave it alone. It uses Dialogs.createPositiveDialogWithListener with a single OK button, which is a different dialog factory from createConfiguredDialog. Merging the two would mean a parameter that switches factories, and that is harder to read than two helpers with one job each.

The order of string lookups should stay as it is, even though it probably has no visible effect. In the rationale, the message is fetched first, then the cancel label, then the OK label. In the denied explanation, getCameraPermissionMessage() is the first argument, so it runs before getDeniedExplanationDialogContent. That helper then builds the negative button before the positive one. The shared method keeps this order: message, cancel label, second label, then DialogButtons and show. Negative stays the second argument of DialogButtons and positive the third, so the buttons keep their sides.

The empty cancel listener in the denied dialog stays a real no-op OnClickListener and does not become null. I do not know how DialogButton treats a null listener. Passing null could throw, or could change whether tapping Cancel dismisses the dialog. Keeping the empty anonymous class keeps the current behaviour. The comment explaining why it is empty moves with it, rejoined onto one line to fit the new indentation.

Both calls behave exactly as before. In showCameraPermissionRationale with some callback, the dialog shows the permission message. The left button reads the global_dialog_cancel text and calls callback.onCancel(). The right button reads the global_dialog_ok text and calls callback.onConfirm(). With the new lines, that method passes its two listeners and AppResources.string.global_dialog_ok to the shared method, which produces the same message, labels and listeners. For showPermissionDeniedExplanation, the current dialog shows the same message, a Cancel button that does nothing beyond closing and a global_button_settings button that calls appInfo.openApplicationSettings(). The new version passes the empty listener, AppResources.string.global_button_settings and the settings listener, and gets the same result.

The comments have to stay true. The javadoc on showCameraPermissionRationale still says Cancel calls callback.onCancel and OK calls callback.onConfirm, which remains the case. The comment inside showPermissionDeniedExplanation says the dialog shows the same message as the rationale but the positive button opens system settings. That is still accurate, and now the structure itself shows it, because both go through the same method. The two javadocs that pointed at showPermissionDeniedExplanation disappear with the helpers they described. The new method gets a short javadoc saying what it shows and which parts callers supply.

There are no new imports. DialogButton, DialogButtons, Dialogs and DialogInterface are already imported and still used. getCameraPermissionMessage stays where it is and is now called from the shared method only. The callback parameter of showCameraPermissionRationale is already final, so the anonymous listeners can still capture it once they are held in local variables.

A test for this should confirm that each View method produces a dialog whose negative button has the global_dialog_cancel label. The rationale's positive button should have the global_dialog_ok label, and the denied explanation's positive button should have the global_button_settings label. The test should then run each listener and check for one call to callback.onCancel or callback.onConfirm in the rationale, one call to appInfo.openApplicationSettings for settings, and no interactions for the denied Cancel button. With mocked Dialogs, it could also check that createConfiguredDialog receives the string from getCameraPermissionMessage in both cases.

@@ -290,61 +290,48 @@
      * what follows in both cases.
      */
     @Override public void showCameraPermissionRationale(final CameraPermissionCallback callback) {
-        String message = getCameraPermissionMessage();
-        DialogButton negativeButtonContent = new DialogButton(getMessage(AppResources.string.global_dialog_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                });
-
-        DialogButton positiveButtonContent = new DialogButton(getMessage(AppResources.string.global_dialog_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm();
-                    }
-                });
-        DialogButtons dialogButtonsContent = new DialogButtons(getContext(), negativeButtonContent,
-                positiveButtonContent);
-
-        Dialogs.createConfiguredDialog(message, dialogButtonsContent).show();
+        DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                callback.onCancel();
+            }
+        };
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                callback.onConfirm();
+            }
+        };
+        showCameraPermissionDialog(onCancel, AppResources.string.global_dialog_ok, onConfirm);
     }
 
     @Override public void showPermissionDeniedExplanation() {
         // Same message as the rationale dialog, but the positive button opens the app's system
         // settings instead of calling back.
-        Dialogs.createConfiguredDialog(getCameraPermissionMessage(),
-                getDeniedExplanationDialogContent()).show();
-    }
-
-    private DialogButtons getDeniedExplanationDialogContent() {
-        DialogButton negativeButtonContent = getDeniedExplanationNegativeButtonContent();
-        DialogButton positiveButtonContent = getDeniedExplanationPositiveButtonContent();
-        return new DialogButtons(getContext(), negativeButtonContent, positiveButtonContent);
-    }
-
-    /**
-     * @return cancel button content for {@link #showPermissionDeniedExplanation()}
-     */
-    private DialogButton getDeniedExplanationNegativeButtonContent() {
-        return new DialogButton(getMessage(AppResources.string.global_dialog_cancel),
-                new DialogInterface.OnClickListener() {
-                    // The empty handler leaves Cancel with nothing to do beyond closing the
-                    // dialog.
-                    @Override public void onClick(DialogInterface dialog, int which) {}
-                });
-    }
-
-    /**
-     * @return settings button content for {@link #showPermissionDeniedExplanation()}
-     */
-    private DialogButton getDeniedExplanationPositiveButtonContent() {
-        return new DialogButton(getMessage(AppResources.string.global_button_settings),
-                new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        appInfo.openApplicationSettings();
-                    }
-                });
+        DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+            // The empty handler leaves Cancel with nothing to do beyond closing the dialog.
+            @Override public void onClick(DialogInterface dialog, int which) {}
+        };
+        DialogInterface.OnClickListener onSettings = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                appInfo.openApplicationSettings();
+            }
+        };
+        showCameraPermissionDialog(onCancel, AppResources.string.global_button_settings, onSettings);
+    }
+
+    /**
+     * Shows the camera-permission message with a Cancel button and a second button labelled by
+     * positiveLabelId. Both camera-permission dialogs share this layout; only the listeners and the
+     * second label differ between them.
+     */
+    private void showCameraPermissionDialog(DialogInterface.OnClickListener onCancel, int positiveLabelId,
+            DialogInterface.OnClickListener onPositive) {
+        String message = getCameraPermissionMessage();
+        DialogButton negativeButton = new DialogButton(getMessage(AppResources.string.global_dialog_cancel),
+                onCancel);
+        DialogButton positiveButton = new DialogButton(getMessage(positiveLabelId), onPositive);
+        DialogButtons buttons = new DialogButtons(getContext(), negativeButton, positiveButton);
+
+        Dialogs.createConfiguredDialog(message, buttons).show();
     }
 
     @Override protected void onAttachedToWindow() {
